A location request keeps asking the location service for work after its subscriber has gone. A request disposed before or while it starts still looks up every cached fix, registers with every enabled provider and schedules a timeout, and each provider call costs time and possibly battery. Please make starting a request cheaper by asking no further provider once the request is disposed. If such a request has registered nothing, it should end quietly, without the no-provider error or a timeout. Listeners already registered must still be cleaned up, and live requests must keep their provider order and results.

The work in `subscribe` is a run of calls that take `locationManager` and one provider. With `preferCached` set there can be three `emitLastKnownLocation` calls, and if none of them finds a fix, three `requestLocationUpdates` calls follow. Each of these probably ends in a cross-process call to the location service, so they are the expensive part of starting a request. Everything else here is cheap by comparison.

Nothing between those calls looks at `emitter.isDisposed`. If the subscriber leaves before `subscribe` runs, or while it is running on another thread, the remaining calls are still made for a result that nobody will receive. `LocationHelper` builds this class inside `Single.create`, so any caller that subscribes on a background scheduler and disposes early can hit this. The same applies when a fix arrives from the first listener while later providers are still being registered, because an RxJava emitter counts as disposed once it has delivered its result.

Take a request with `preferCached` true, no cached fix, all three providers enabled, and a subscriber that disposes just before `subscribe` starts. The present lines make three cached lookups and three registrations, then go on to schedule the 15000 ms timeout. With the new lines both loops stop at their first check, so there are no provider calls. `needLocation` is false, the disposal check in that branch returns, and no timeout is scheduled.

Now take a request without `preferCached` that is disposed just after the network listener is registered. Today the passive and GPS listeners are registered as well. With the new loop only the network listener exists, and `needLocation` is still true because that one registration succeeded. The method therefore carries on to the timeout, which is what the file header describes as removing the listeners. That is why disposal stops further registration but does not return straight out of `subscribe`: an early return at that point could leave the network listener running with nothing scheduled to remove it.

I considered attaching a cancellation hook to the emitter that removes the listeners as soon as the subscriber leaves. It would save more, since a GPS listener could stop before the timeout. However, `timeoutTask` lives in `LocationHelper` and not in this class, so the listener bookkeeping is probably shared between requests too. A hook on one request could then remove the listeners of another that is still waiting. That would have to be checked in `LocationHelper` first, so I leave the lifetime of registered listeners as it is and only avoid starting work that is already pointless.

The registration loop has to keep one property of the present code. The three results are stored in separate values before they are combined with `||`, so that every enabled provider gets a listener. In the loop I call `requestLocationUpdates` first and only then set `registered`, so an earlier success never prevents a later call. For a live request the sequence stays network, passive, GPS in both phases, and the cached phase still stops at the first fix found. The order moves into one shared array, which also saves building a new array for each cached request, although that gain is small next to the provider calls.

One result does change. Today, when no listener is registered, `emitter.onError` is called with type 14 whether or not the emitter is disposed. RxJava 2 cannot deliver an error to a disposed emitter and passes it to its global error handler instead. With early stopping, a false `needLocation` can also mean that the request was disposed before any provider was tried, so reporting a provider error would be wrong. I check `isDisposed` first and return quietly. A live request with no enabled provider still gets the same exception with the same type and text.

The check does not close every race. A subscriber can dispose right after `isDisposed` returns false, and then one more provider call goes through, or the type 14 error still reaches a disposed emitter. That is acceptable, because the aim is to cut wasted calls and a lock around service calls would cost more than it saves.

Tests should pin down the calls, not just the outcome. An emitter disposed up front should cause no lookups, no registrations, no error and no timeout. An emitter disposed after the first successful registration should cause no second registration but should still schedule the timeout. A live emitter should see all three providers in order even when the first registration succeeds, and should receive the type 14 error when all three return false.

@@ -4,6 +4,8 @@
  * and stops at the first one found. Otherwise it registers an update listener on each of those
  * providers that is enabled. It fails at once when none is enabled; else it schedules a 15-second
  * main-thread timeout that removes the listeners and emits an error.
+ * Disposal is checked before each provider call. A disposed request asks no further provider, and
+ * if it has registered no listener it ends without an error or a timeout.
  */
 package com.bi.basesdk.location
 
@@ -26,6 +28,14 @@
 private const val DEFAULT_GET_LOCATION_TIMEOUT = 15000L
 private const val TYPE_LOCATION_TIMEOUT = 13
 private const val TYPE_LOCATION_INFO_ERROR = 14
+/**
+ * Order in which providers are asked, for cached fixes and for listeners alike.
+ */
+private val PROVIDER_ORDER = arrayOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER,
+    LocationManager.GPS_PROVIDER
+)
 
 /**
  * 请求定位：可优先使用缓存的定位，否则注册定位监听并设置超时
@@ -37,21 +47,15 @@
     var preferCached: Boolean = false
 
     override fun subscribe(emitter: SingleEmitter<Location>) {
-        if (preferCached) {
-            arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER).forEach {
-                // Returning here skips listener registration and the timeout entirely.
-                if (emitLastKnownLocation(locationManager, emitter, it, providers)) return
-            }
-        }
-        val needLocation0 = requestLocationUpdates(locationManager, emitter, LocationManager.NETWORK_PROVIDER, providers)
-        val needLocation1 = requestLocationUpdates(locationManager, emitter, LocationManager.PASSIVE_PROVIDER, providers)
-        val needLocation2 = requestLocationUpdates(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)
-        // All three calls run before combining, so every enabled provider gets a listener; writing
-        // the calls inside `||` would short-circuit and skip the later providers.
-        val needLocation = needLocation0 || needLocation1 || needLocation2
+        // Returning here skips listener registration and the timeout entirely.
+        if (preferCached && emitCachedLocation(emitter)) return
+
+        val needLocation = registerListeners(emitter)
 
         // 没有 provider，请求错误了
         if (!needLocation) {
+            // Disposed before any listener was registered: nobody is waiting for an error.
+            if (emitter.isDisposed) return
             // 直接 emit 错误
             emitter.onError(LocationException(TYPE_LOCATION_INFO_ERROR, "location timeout"))
             // No listeners were registered on this path, so no timeout is scheduled.
@@ -59,6 +63,8 @@
         }
 
         // 设置超时消息
+        // Also needed when the request was disposed during registration, because the listeners
+        // registered before that still have to be removed.
         timeoutTask = tv.athena.util.taskexecutor.TaskExecutor.task {
             KLog.error(TAG, "requestLocation timeout $DEFAULT_GET_LOCATION_TIMEOUT")
 
@@ -75,4 +81,29 @@
             .runDelay(DEFAULT_GET_LOCATION_TIMEOUT)
     }
 
+    /**
+     * Emits the first last known fix found; false when there is none or the request is disposed.
+     */
+    private fun emitCachedLocation(emitter: SingleEmitter<Location>): Boolean {
+        for (provider in PROVIDER_ORDER) {
+            if (emitter.isDisposed) return false
+            if (emitLastKnownLocation(locationManager, emitter, provider, providers)) return true
+        }
+        return false
+    }
+
+    /**
+     * Registers a listener on every enabled provider until the request is disposed; true when at
+     * least one was registered.
+     */
+    private fun registerListeners(emitter: SingleEmitter<Location>): Boolean {
+        var registered = false
+        for (provider in PROVIDER_ORDER) {
+            if (emitter.isDisposed) break
+            // An earlier success must not skip the later providers, so the call always comes first.
+            if (requestLocationUpdates(locationManager, emitter, provider, providers)) registered = true
+        }
+        return registered
+    }
+
 }
